The creation-time and last-modified-time filters on the entertainment application list and export queries only work when the client sends both ends of the range. A list with a single value makes the query fail with an index error instead of returning data. An empty or null bound is passed to the database as a real value. Users who want "everything since a date" or "everything up to a date" cannot ask for it. Both list methods should accept open-ended ranges: a missing or blank bound leaves that side unrestricted. Full two-sided ranges should keep behaving exactly as they do now.

Both getList and getTypeList read the creator-time and last-modified-time filters as a List<String> from the pagination object. Each block runs only when that list passes StringUtils.isNotEmpty. It then reads get(0) and get(1) unconditionally and feeds them to ge and le on the corresponding entity column. The same fixed pattern appears four times: two columns in each of the two methods. The comment already in getList admits the weakness: a list with fewer than two elements makes get(1) throw IndexOutOfBoundsException.

The failure is real and reachable. Suppose a date-range picker on the client sends only the start because the user left the end open. The pagination object then carries something like ["1700000000000"]. Today get(1) throws, and the exception escapes getList before any query is built. The caller gets a server error instead of rows. The same happens in getTypeList, which also backs the unpaged branch.

A second, quieter problem is an element that exists but is blank. With ["", "1700000000000"], get(0) returns the empty string. The wrapper then adds a greater-or-equal condition against an empty value, followed by the less-or-equal condition. What the database does with a datetime column compared to an empty string depends on the engine. It probably either matches nothing or rejects the statement. Neither result matches what the user meant, which is "up to this time". A null element behaves much the same, since ge with a null value renders a comparison that never matches.

What I want is simple. Element 0, when present and non-empty, becomes an inclusive lower bound. Element 1, when present and non-empty, becomes an inclusive upper bound. A side that is missing, null or empty stays open. A list with no usable bound adds no condition at all. Elements beyond the second are ignored, as they are today, since only get(0) and get(1) are ever read.

Fully specified ranges must keep producing exactly what they produce now. With ["a", "b"], today's code appends ge(column, "a") and then le(column, "b"). The new logic appends the same two conditions, in the same order, to the same wrapper. The generated WHERE clause and the parameter values do not change. The bound strings are still passed through unconverted. I am deliberately not parsing or normalising them, because the column types and the client's value format are not something this class decides.

I considered patching each of the four blocks inline with size checks and emptiness checks. That would quadruple the same five or six lines of branching and invite one copy drifting from the others. That kind of drift is already the main hazard of a class whose two list methods are near-identical copies. So I am putting the range logic in one private method. It takes the query wrapper, the column as a MyBatis-Plus SFunction method reference, and the filter list, and applies whichever bounds are usable. Each of the four call sites collapses to a single call that passes the column reference it already used, OaEntertainApplicationEntity::getCreatorTime or OaEntertainApplicationEntity::getLastModifyTime. SFunction comes from the MyBatis-Plus core package the class already depends on for QueryWrapper, so the only new import is that type.

The helper calls queryWrapper.lambda() once per bound rather than chaining. Each lambda() call on a QueryWrapper returns a view that shares the wrapper's expression segments and parameter map. The existing filters already rely on this by calling lambda() separately for every condition. The conditions land on the same wrapper regardless.

The wrapper passed in is whatever the method holds at that point. That may be the one returned by AuthorizeService after the permission step replaced the local instance. So the range conditions are still appended after any permission conditions, just as the other filters are. The helper never reassigns the wrapper, so the ordering step and the paging step that follow see the same object.

I am leaving the oaEntertainApplicationNum increments where they are, inside the guarded blocks. The counter is local and feeds nothing I can point to in these methods. Changing when it increments would be an unrelated edit. I am also keeping the outer StringUtils.isNotEmpty guard on each block unchanged. The helper still checks for a null or empty list itself, so it is safe to call on its own, and the guard probably already filters those cases out.

The comment in getList that describes the creator-time list as requiring two elements and throwing otherwise becomes false, so I am rewriting it to describe the open-ended behaviour. The comment on the last-modified block says it follows the same rule as the creator-time filter. That remains true, but I am spelling out that a blank side is simply left open. The getTypeList copies carry no comments of their own, so they only need the call.

Edge cases for the helper are as follows. A null list or an empty list returns immediately. A one-element list applies only the lower bound. A list whose first element is null or "" and whose second is set applies only the upper bound. A list with both elements blank adds nothing, so the query behaves as if the filter were absent. A list of three or more uses the first two and ignores the rest. Whitespace-only strings are treated as values, because I am reusing the same StringUtils.isNotEmpty check the class already uses for every other filter. A reversed range, where the lower bound is later than the upper bound, is passed through as today and yields no rows; reordering it would need knowledge of the value format.

Here is a worked comparison. Take getList with creatorTime = ["1700000000000"] and no other filters. Today it throws IndexOutOfBoundsException at get(1), and neither the page query nor setData runs. With the helper, the wrapper gets a single creator-time >= "1700000000000" condition, plus the default descending creator-time ordering because sidx is empty. The page is fetched and returned through setData with its total.

Take getTypeList with dataType "1" and lastModifyTime = ["", "1710000000000"]. Today the unpaged list query carries a last-modified >= "" condition that probably excludes everything. Afterwards it carries only last-modified <= "1710000000000" and returns every row modified up to that point.

A test should pin these down against the built wrapper or its SQL segment for both columns and both methods. A two-element list must still produce ge then le with the original values. A one-element list must produce only ge and no exception. A blank or null first element must produce only le, and a null second element only ge. Both blank must add no time condition. Three elements must use the first two. One paged and one unpaged getTypeList case would confirm the helper is wired into both branches of that method.

@@ -16,6 +16,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.zenrelix.common.util.ServletUtils;
@@ -117,15 +118,12 @@
         // 创建时间 条件过滤
         if (StringUtils.isNotEmpty(oaEntertainApplicationPagination.getCreatorTime())) {
             oaEntertainApplicationNum ++;
-            List<String> CreatorTimeList = oaEntertainApplicationPagination.getCreatorTime();
             // The creator-time filter is a list used as an inclusive range: element 0 is the lower
-            // bound (ge) and element 1 the upper bound (le), both passed as strings; a list with
-            // fewer than two elements makes get(1) throw IndexOutOfBoundsException.
-            String fir = CreatorTimeList.get(0);
-            String sec = CreatorTimeList.get(1);
-            oaEntertainApplicationQueryWrapper.lambda()
-                    .ge(OaEntertainApplicationEntity::getCreatorTime,   fir)
-                    .le(OaEntertainApplicationEntity::getCreatorTime,sec);
+            // bound (ge) and element 1 the upper bound (le), both passed as strings. A missing,
+            // null or empty bound leaves that side open instead of failing, so a one-element list
+            // means "from this time on".
+            applyRange(oaEntertainApplicationQueryWrapper, OaEntertainApplicationEntity::getCreatorTime,
+                    oaEntertainApplicationPagination.getCreatorTime());
         }
         // 创建用户 条件过滤
         if (StringUtils.isNotEmpty(oaEntertainApplicationPagination.getCreatorUserId())) {
@@ -157,12 +155,10 @@
         // 修改时间 条件过滤
         if (StringUtils.isNotEmpty(oaEntertainApplicationPagination.getLastModifyTime())) {
             oaEntertainApplicationNum ++;
-            List<String> LastModifyTimeList = oaEntertainApplicationPagination.getLastModifyTime();
-            // Same two-element inclusive range rule as the creator-time filter, applied to the
-            // last-modified time.
-            String fir = LastModifyTimeList.get(0);
-            String sec = LastModifyTimeList.get(1);
-            oaEntertainApplicationQueryWrapper.lambda().ge(OaEntertainApplicationEntity::getLastModifyTime,fir).le(OaEntertainApplicationEntity::getLastModifyTime,sec);
+            // Same inclusive range rule as the creator-time filter, applied to the last-modified
+            // time; a blank side of the range is simply left open.
+            applyRange(oaEntertainApplicationQueryWrapper, OaEntertainApplicationEntity::getLastModifyTime,
+                    oaEntertainApplicationPagination.getLastModifyTime());
         }
         // 招待费用 条件过滤
         if (StringUtils.isNotEmpty(oaEntertainApplicationPagination.getEntertainAmount())) {
@@ -297,12 +293,8 @@
         // 创建时间 条件过滤
         if (StringUtils.isNotEmpty(oaEntertainApplicationPagination.getCreatorTime())) {
             oaEntertainApplicationNum ++;
-            List<String> CreatorTimeList = oaEntertainApplicationPagination.getCreatorTime();
-            String fir = CreatorTimeList.get(0);
-            String sec = CreatorTimeList.get(1);
-            oaEntertainApplicationQueryWrapper.lambda()
-                    .ge(OaEntertainApplicationEntity::getCreatorTime,   fir)
-                    .le(OaEntertainApplicationEntity::getCreatorTime,sec);
+            applyRange(oaEntertainApplicationQueryWrapper, OaEntertainApplicationEntity::getCreatorTime,
+                    oaEntertainApplicationPagination.getCreatorTime());
         }
         // 创建用户 条件过滤
         if (StringUtils.isNotEmpty(oaEntertainApplicationPagination.getCreatorUserId())) {
@@ -332,10 +324,8 @@
         // 修改时间 条件过滤
         if (StringUtils.isNotEmpty(oaEntertainApplicationPagination.getLastModifyTime())) {
             oaEntertainApplicationNum ++;
-            List<String> LastModifyTimeList = oaEntertainApplicationPagination.getLastModifyTime();
-            String fir = LastModifyTimeList.get(0);
-            String sec = LastModifyTimeList.get(1);
-            oaEntertainApplicationQueryWrapper.lambda().ge(OaEntertainApplicationEntity::getLastModifyTime,fir).le(OaEntertainApplicationEntity::getLastModifyTime,sec);
+            applyRange(oaEntertainApplicationQueryWrapper, OaEntertainApplicationEntity::getLastModifyTime,
+                    oaEntertainApplicationPagination.getLastModifyTime());
         }
         // 招待费用 条件过滤
         if (StringUtils.isNotEmpty(oaEntertainApplicationPagination.getEntertainAmount())) {
@@ -452,6 +442,31 @@
 
 
     /**
+     * Adds an inclusive range condition on one column from a filter list. Element 0 is the lower
+     * bound (ge) and element 1 the upper bound (le), both passed to the database as strings. A
+     * missing, null or empty element leaves that side of the range open, so a single-element list
+     * filters from its value onwards and a list whose first element is empty filters up to its
+     * second element. Elements after the second are ignored, and a list without any usable bound
+     * adds no condition at all. The conditions are appended to the given wrapper in the order
+     * lower bound, then upper bound.
+     */
+    private void applyRange(QueryWrapper<OaEntertainApplicationEntity> queryWrapper,
+                            SFunction<OaEntertainApplicationEntity, ?> column,
+                            List<String> range) {
+        if (range == null || range.isEmpty()) {
+            return;
+        }
+        String fir = range.get(0);
+        String sec = range.size() > 1 ? range.get(1) : null;
+        if (StringUtils.isNotEmpty(fir)) {
+            queryWrapper.lambda().ge(column, fir);
+        }
+        if (StringUtils.isNotEmpty(sec)) {
+            queryWrapper.lambda().le(column, sec);
+        }
+    }
+
+    /**
      * Answers "1" when the user is the manager of at least one organization record and "0"
      * otherwise, as a string flag rather than a boolean; for example, a user managing two
      * departments gives a count of 2 and therefore "1".
